On MR6 and MR7 devices the only way to change the radio frequency is to type it into the frequency field every time. Switching back and forth between a few channels means retyping values like 433.500 by hand, and any slip is either refused or sent.

The settings screen should remember the frequencies it has sent to the device, newest first and at most five. It should offer them as a pick list under the frequency field, where choosing one sends it exactly as if it had been typed. The list is stored locally and read when the screen opens.

Today the frequency field exists only for models starting with MR6 or MR7. Its value listener parses the typed text, multiplies by 10000 and rounds half up. Only results strictly between 4000000 and 4700000 are accepted; anything else shows the 301/1349 error message. If the value equals currentItem.frequencies[0] it returns with nothing sent. Otherwise it writes the new value into currentItem, sends FRQ with (frequency - 4000000) / 50 formatted with Locale.US, sends a version query and shows message 299. Nothing is kept about earlier values. A user who moves between a couple of channels has to type the full decimal every time, and every typo is a refused entry or a wrong channel.

The sending logic lives inside the anonymous ValueListener. A pick list cannot reuse it from there, so the first step is to move it into its own method, applyFrequency. It takes an already validated frequency and returns false when it equals the current one. Otherwise it updates currentItem, sends FRQ and the version query, and returns true. The range check and the messages stay in the listener, so typed input behaves exactly as before. The dead "if (sb.length() > 0) sb.append(',')" before the FRQ text goes away with the move, since the buffer is always empty at that point. The FRQ example comment moves along with the code. The "unchanged frequency returns early" comment stays next to the call that now decides it.

For storage I want to stay inside what the file already uses, and that is PrefUtils.getInt and PrefUtils.putInt. The list goes under five integer keys, FRQH0 to FRQH4, with 0 meaning an empty slot. These are new keys, so no existing setting or device command changes meaning. Only frequencies that actually went out through applyFrequency are stored, and those have passed the range check. The loader still applies the same strict bounds to each stored value. A corrupt or zeroed slot is then simply skipped instead of being offered and sent.

rememberFrequency builds the new list from the stored one. It puts the sent frequency first, drops an older copy of the same value, and stops at maxRecentFrequencies, which is 5. It then writes all five keys, filling unused ones with 0. For example, if the stored list is 4340000, 4335000 and the user sends 433.5, the result is 4335000, 4340000. The duplicate moves to the front rather than appearing twice. With five entries already stored and a new value, the last one falls off.

I considered rebuilding the choice on screen each time a frequency is sent. But ChoiceItem is only ever used here through addItem, setSelected, getSelected and setListener. I have nothing that clears its items, and replacing the component would disturb the order in which components were added. So the list is read once, when the screen is built. A frequency sent now appears the next time the screen opens. That also keeps the indices stable. recentFrequencies is a snapshot taken at construction, and rememberFrequency reads the preferences afresh instead of touching that field. Item k + 1 of the choice therefore always matches entry k of the array.

The choice is added right after the frequency field, and only when the snapshot is not empty. A user who has never sent a frequency sees no empty list. Item 0 is a prompt, "\u8bf7\u9009\u62e9", and the frequencies follow, formatted with "%.3f" of value / 10000.0, the same way onDeviceInfo fills the frequency field. A stored 4335000 therefore reads 433.500, just as the field would show it. The selection is set to 0 before the listener is attached, following how the constructor attaches the GPM listener only after loadGpmLevel.

Picks reach onValueChanged under a new tag, tagRecentFreq, with value 8. The tag comment requires distinct values, and 0 to 7 are taken. It has to be a final int with a constant initializer so it can be a case label, like the others. I read the index from recentFreqChoice.getSelected() rather than trusting the second argument, as the DMV listener does. Index 0 and anything past the array are ignored. For a real entry, applyFrequency is called with the stored value. When it returns true, the frequency field is updated to the same three-decimal text and message 299 is shown, matching the typed path. When the picked value is already the device's frequency, nothing is sent and nothing is shown, again matching what typing that value does.

Null safety of currentItem needs a thought. The choice is only built when host.session is non-null, and the constructor then calls onDeviceInfo with that session, which sets currentItem. So by the time a user can pick from the list, currentItem is set. This is the same assumption the typed listener already makes.

A concrete run: the device is on 433.400 and the stored list is empty. The user types "433.5". Before and after the change this gives 4335000 and sends FRQ,6700.00 with message 299. The difference is that afterwards FRQH0 holds 4335000. Reopening the screen shows the list with the prompt and "433.500". If the device has since moved to another channel, choosing it sends FRQ,6700.00 again.

A second case: typing "470" gives 4700000. That is not strictly below the upper bound, so the error message appears as today and nothing is remembered.

The constructor comment about which controls each model gets is now incomplete, so I extend it to mention the list for MR6 and MR7. The new fields get short comments. One explains the index offset caused by the prompt. The other says which preference keys the limit covers. The class's other behaviour is untouched: DMV, the non-MR controls, saveSettings and the GPM preference.

Other code creating the screen is unaffected. BluetoothGpsModule constructs it with itself. The existing test opens it for an MR52 model, which never enters the MR6/MR7 branch, and for a bare module without a session. Neither case adds the new choice or reads the new keys.

A test should pin down the ordering and deduplication in rememberFrequency, and the cap at five. It should check that out-of-range stored values are skipped on load. For an MR6 session with stored frequencies, it should check that the choice is present with a prompt plus one item per frequency. Picking an item should send the same FRQ text as typing that frequency, and picking the prompt should send nothing.

@@ -46,6 +46,7 @@
 	final int tagArt = 5;
 	final int tagPower = 6;
 	final int tagTop = 7;
+	final int tagRecentFreq = 8;
 	/**
 	 * Set to true by saveSettings once it gets past its early return; this class never resets it.
 	 */
@@ -63,6 +64,7 @@
 	ChoiceItem autoLoadToggle;
 	ChoiceItem topChoice;
 	ChoiceItem gpmChoice;
+	ChoiceItem recentFreqChoice;
 	ItemRow buttonRow;
 	ItemRow checkRow;
 	ItemRow extraRow;
@@ -80,6 +82,15 @@
 	String[] nariLabels;
 	int[] updateIntervals;
 	String[] dmvLabels;
+	/**
+	 * Recent frequencies shown in recentFreqChoice, newest first, as read when the screen opened.
+	 * Entry k of this array is item k + 1 of the choice, because item 0 is a prompt.
+	 */
+	int[] recentFrequencies;
+	/**
+	 * Number of sent frequencies kept, under the preference keys FRQH0 to FRQH4.
+	 */
+	final int maxRecentFrequencies = 5;
 	
 	public DeviceSettingsPanel(final BluetoothGpsModule host) {
 		super(GameEngine.getString(329), null);
@@ -97,6 +108,8 @@
 		this.autoLoadToggle = new ChoiceItem("\u81ea\u52a8\u52a0\u8f7d\u5bfc\u822a", 1);
 		this.topChoice = new ChoiceItem(GameEngine.getString(1165), 1);
 		this.gpmChoice = new ChoiceItem(GameEngine.getString(328), 1);
+		this.recentFreqChoice = new ChoiceItem("\u6700\u8fd1\u9891\u7387", 1);
+		this.recentFrequencies = new int[0];
 		this.buttonRow = new ItemRow();
 		this.checkRow = new ItemRow();
 		this.extraRow = new ItemRow();
@@ -153,7 +166,8 @@
 		this.gpmChoice.addItem(GameEngine.getString(263), null);
 		this.gpmChoice.addItem(GameEngine.getString(264), null);
 		// Without a session, only the load button and the GPM choice are added below. MR6 and MR7
-		// models get the frequency field, plus the DMV choice on firmware 2.8 or later. Other
+		// models get the frequency field, a list of recently sent frequencies when there are any,
+		// plus the DMV choice on firmware 2.8 or later. Other
 		// models get the NARI and TOP choices when isDmvSupported is true, and always get the
 		// auto-load, ART and power toggles.
 		if (this.host.session != null) {
@@ -175,28 +189,30 @@
 							message = GameEngine.getString(301) + ":" + GameEngine.getString(1349);
 						}
 						else {
-							final StringBuffer sb = new StringBuffer();
 							// An unchanged frequency returns early, with no command and no
 							// message.
-							if (DeviceSettingsPanel.this.currentItem.frequencies[0] == frequency) {
+							if (!DeviceSettingsPanel.this.applyFrequency(frequency)) {
 								return true;
 							}
-							DeviceSettingsPanel.this.currentItem.frequencies[0] = frequency;
-							if (sb.length() > 0) {
-								sb.append(',');
-							}
-							// For 4335000 the argument is (4335000 - 4000000) / 50 = 6700.00, so
-							// the command is FRQ,6700.00. Locale.US keeps the decimal separator a
-							// dot whatever the device locale.
-							sb.append("FRQ").append(',').append(String.format(Locale.US, "%.2f", (frequency - 4000000.0) / 50.0));
-							DeviceSettingsPanel.this.host.sendNcfg(sb.toString(), true);
-							DeviceSettingsPanel.this.host.sendVersionQuery();
 							message = GameEngine.getString(299);
 						}
 						GameEngine.showMessage(message);
 						return true;
 					}
 				});
+				// Frequencies sent from this screen before are offered as a list. Item 0 is only a
+				// prompt; picking another item sends that frequency as if it had been typed. The
+				// list is read here, so frequencies sent now show up the next time the screen opens.
+				this.recentFrequencies = this.loadRecentFrequencies();
+				if (this.recentFrequencies.length > 0) {
+					this.recentFreqChoice.addItem("\u8bf7\u9009\u62e9", null);
+					for (int k = 0; k < this.recentFrequencies.length; ++k) {
+						this.recentFreqChoice.addItem(String.format("%.3f", this.recentFrequencies[k] / 10000.0), null);
+					}
+					this.addComponent(this.recentFreqChoice);
+					this.recentFreqChoice.setSelected(0);
+					this.recentFreqChoice.setListener(this, tagRecentFreq);
+				}
 				// Versions are compared part by part as numbers: "2.9" and "2.10" pass, "1.12" does not.
 				if (!MrTestPage.isVersionBelow(this.host.session.version, "2.8")) {
 					final Dialog listener = new Dialog() {
@@ -386,6 +402,65 @@
 		this.gpmChoice.setSelected(PrefUtils.getInt("GPM", 0));
 	}
 	
+	/**
+	 * Sends FRQ for a frequency in units of 1/10000 MHz that the caller has already checked to lie
+	 * strictly between 4000000 and 4700000. Returns false without sending when it equals the
+	 * device's current frequency; otherwise updates currentItem, sends the command and a version
+	 * query, stores the frequency in the recent list and returns true.
+	 */
+	boolean applyFrequency(final int frequency) {
+		if (this.currentItem.frequencies[0] == frequency) {
+			return false;
+		}
+		this.currentItem.frequencies[0] = frequency;
+		// For 4335000 the argument is (4335000 - 4000000) / 50 = 6700.00, so the command is
+		// FRQ,6700.00. Locale.US keeps the decimal separator a dot whatever the device locale.
+		final StringBuffer sb = new StringBuffer();
+		sb.append("FRQ").append(',').append(String.format(Locale.US, "%.2f", (frequency - 4000000.0) / 50.0));
+		this.host.sendNcfg(sb.toString(), true);
+		this.host.sendVersionQuery();
+		this.rememberFrequency(frequency);
+		return true;
+	}
+	
+	/**
+	 * Reads the stored recent frequencies, newest first. Empty slots (0) and values outside the
+	 * accepted range are skipped.
+	 */
+	int[] loadRecentFrequencies() {
+		final int[] stored = new int[maxRecentFrequencies];
+		int count = 0;
+		for (int i = 0; i < maxRecentFrequencies; ++i) {
+			final int frequency = PrefUtils.getInt("FRQH" + i, 0);
+			if (frequency > 4000000 && frequency < 4700000) {
+				stored[count++] = frequency;
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(stored, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Puts the frequency first in the stored list, dropping an older copy of the same value and,
+	 * once the list is full, the oldest entry. Only the preferences change; recentFrequencies keeps
+	 * the list the screen opened with, so it still matches the items of recentFreqChoice.
+	 */
+	void rememberFrequency(final int frequency) {
+		final int[] previous = this.loadRecentFrequencies();
+		final int[] updated = new int[maxRecentFrequencies];
+		int count = 0;
+		updated[count++] = frequency;
+		for (int i = 0; i < previous.length && count < maxRecentFrequencies; ++i) {
+			if (previous[i] != frequency) {
+				updated[count++] = previous[i];
+			}
+		}
+		for (int i = 0; i < maxRecentFrequencies; ++i) {
+			PrefUtils.putInt("FRQH" + i, (i < count) ? updated[i] : 0);
+		}
+	}
+	
 	void openTaskPanel() {
 		// This screen stops receiving host events while the task runs, and onBack detaches the
 		// task as well.
@@ -520,6 +595,19 @@
 				this.saveSettings();
 				break;
 			}
+			case tagRecentFreq: {
+				// Item 0 is the prompt; item k + 1 sends recentFrequencies[k] through the same path
+				// as a typed frequency, so an unchanged frequency sends nothing and shows nothing.
+				final int index = this.recentFreqChoice.getSelected();
+				if (index > 0 && index <= this.recentFrequencies.length) {
+					final int frequency = this.recentFrequencies[index - 1];
+					if (this.applyFrequency(frequency)) {
+						this.frequencyField.setText(String.format("%.3f", frequency / 10000.0));
+						GameEngine.showMessage(GameEngine.getString(299));
+					}
+				}
+				break;
+			}
 			case tagPower: {
 				// Power selection 0 turns tracing off and 1 turns it on; this assumes host.session
 				// is set. The map's Bluetooth recording then follows the session's powerOn.
